The router test always shows a packet loss of 0, whatever happens. When the gateway never answers, it shows a delay of -1ms and a jitter of 0ms, which looks like a healthy link. Show the loss actually measured, as a percentage, over ten pings instead of three. Update delay, jitter and loss while the test runs. Show "--" for any figure that has not been measured, including at the start of a new test. A test that has been replaced by a newer tap, or whose screen has closed, must stop and leave the display alone.

The packet loss figure is not a measurement. The UI block in setWiFiInfo calls rt_lost.show("丢包：" + 0), so the literal 0 appears on every run. pingIP already has the information it needs, because an empty string from ping marks an attempt without a reply. It uses that only to keep lost attempts out of the average, and the number of lost attempts never leaves the function.

The case with no replies at all is worse. average starts at -1 and is only assigned once a delay has been added to the list. The jitter expression falls back to 0 for both ends when the list is empty. With three empty replies, the present code therefore displays "Ping：-1ms", "抖动：0ms" and "丢包：0". Two of those three texts describe a perfect link, although the gateway has not answered once.

A mixed run shows the same gap. With replies of 12, empty and 18, sum is 30 and the list has two entries, so the average is 15 and the jitter is 6. Both of those are right, but the loss still reads 0 although one ping in three was lost.

The return type is part of the cause. Array<Int> with positions 0 and 1 has no natural way to say that a figure does not exist, which is why -1 and 0 stand in for it. I replace it with a small private class, PingStats, whose average, jitter and lossPercent are nullable. Adding a third array position for the loss would be shorter, but the display code would then still have to know that -1 means no reply.

Three pings are also too few for a loss percentage, since the only possible results would be 0, 33, 66 and 100 after integer division. I raise the count to ten, so that each lost ping weighs exactly 10 percent in the final figure. More than ten would give finer steps, but it would also lengthen the wait on a gateway that does not answer, where each attempt probably runs into a timeout inside the helper.

That longer wait is the reason to report progress rather than only the end result. pingIP takes a callback and hands over a PingStats after every ping, and setWiFiInfo posts each one with uiThread. On a dead gateway the user sees the loss at 100% after the first attempt, instead of watching a loading indicator for the whole run. The indicator itself stays until the last ping is done.

The fixed Thread.sleep(1500) exists to keep the loading indicator visible. I keep that effect but spread it out, with a pause of 150 ms after each ping. Ten pauses add up to the same 1.5 s, so the minimum time is preserved. The samples are also spaced over a short period, which makes them a little more representative than ten pings sent back to back.

Applied to a full run, replies of 12, empty and 18 followed by seven replies of 15 behave as follows. After the third ping the screen shows an average of 15, a jitter of 6 and a loss of 33%, because 1 * 100 / 3 truncates to 33. After the tenth ping the nine delays sum to 135, so the average is still 15 and the jitter is still 6, and the loss settles at 10%. If all ten replies are empty, the screen shows "Ping：--", "抖动：--" and "丢包：100%".

Jitter needs one decision of its own. It is the largest delay minus the smallest, and with a single reply that difference is always 0, because both ends are the same value. Presenting that as 0ms would suggest a stable link on the strength of one sample. I therefore leave jitter null until there are two replies. This also matters for live updates, because every test passes through a state with at most one reply.

Live updates make overlapping tests a real problem. Each grant starts setWiFiInfo again, including the one after a test tap, and nothing in the present code ends an earlier background run. Today the worst outcome is that the older run posts its final figures late and hides the indicator of the newer one. With a post after every ping, two runs would overwrite each other's numbers repeatedly. Each test therefore takes a number from currentTest, and every UI block compares that number with the current value before it touches a view.

I considered disabling the test button during a run instead. That would also prevent overlap, but an exception on the background thread, for example from delay.toInt() on an unexpected reply, would leave the button disabled for good. With numbered tests a new tap always works, and it simply replaces the old run. pingIP also checks the number before each ping, so a replaced run ends after the ping and pause it is currently in. onDestroy increments the same counter, which stops the run when the screen closes.

Threading needs some care here. currentTest is written only on the main thread, in setWiFiInfo and onDestroy, so the increments do not race with each other. The background thread reads it, so it has to be @Volatile. The list of delays keeps growing on the background thread while earlier results are being displayed. For that reason PingStats calculates its figures in the constructor and does not keep the list, so the UI thread only ever reads finished values.

The start of a test needs attention too. The labels for delay, jitter and loss would otherwise keep the previous run's values next to the newly read SSID until the first ping finishes. The permission callback therefore shows an empty PingStats with zero pings sent, right after showLoading. lossPercent is null for zero sent pings, which also avoids a division by zero, and all three labels read "--". The header comment, which speaks of three pings and a single post of average and jitter, has to follow. The tool screen opens this activity with a plain Intent and no extras, so it is unaffected.

A test should pin down the arithmetic first: no pings sent gives three nulls, one reply gives an average but no jitter, and all pings lost gives a loss of 100 with no average. The sequence of 12, empty and 18 should give 15, 6 and 33. PingStats is private, so such a test has to go through the displayed texts with a controlled helper, or the class has to be opened up later. A second check should start a test while another is running and confirm that only the newer one changes the labels and hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi connection's details and measures delay to its gateway once location
  * permission is granted. Each grant, on creation or on a test tap, snapshots WifiInfo and DhcpInfo
- * and calls setWiFiInfo. setWiFiInfo fills the static fields at once, pings the gateway three
- * times on a background thread, and posts the average and jitter back on the UI thread.
+ * and calls setWiFiInfo. setWiFiInfo fills the static fields at once, pings the gateway PING_COUNT
+ * times on a background thread, and posts the average, jitter and packet loss so far back on the
+ * UI thread after every ping. A newer test or onDestroy stops the running one.
  */
 package com.lorvirex.xxy.activity
 
@@ -30,6 +31,20 @@
 
 class RouterTestActivity : BaseActivity() {
 
+    private companion object {
+        const val PING_COUNT = 10
+        // Paused after every ping, which keeps the loading indicator visible for at least 1.5 s.
+        const val PING_INTERVAL_MS = 150L
+    }
+
+    /** Figures for the pings sent so far, in ms and percent; null means not measured yet. */
+    private class PingStats(sent: Int, delays: List<Int>) {
+        val average: Int? = if (delays.isEmpty()) null else delays.sum() / delays.size
+        // 最大值 - 最小值 = 抖动, which says nothing before the second reply.
+        val jitter: Int? = if (delays.size < 2) null else delays.sorted().let { it.last() - it.first() }
+        val lossPercent: Int? = if (sent == 0) null else (sent - delays.size) * 100 / sent
+    }
+
     /**
      * Set on every check, before the permission request; wifiInfo and dhcpInfo are read by
      * setWiFiInfo, so they must be assigned before it runs.
@@ -38,6 +53,9 @@
     private lateinit var wifiInfo: WifiInfo
     private lateinit var dhcpInfo: DhcpInfo
     private var networkSpeedHelper: NetworkSpeedHelper? = null
+    // Number of the newest test. Written on the main thread only, read by the pinging thread.
+    @Volatile
+    private var currentTest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Outdates the running test, so it stops before its next ping.
+        currentTest++
+        super.onDestroy()
+    }
+
     private fun checkBeforeGetWiFiInfo() {
 
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -62,6 +86,7 @@
             .subscribe {
                 if (it) {
                     rt_loading.showLoading()
+                    showPingStats(PingStats(0, emptyList()))
                     wifiInfo = wifiManager.connectionInfo
                     dhcpInfo = wifiManager.dhcpInfo
                     setWiFiInfo()
@@ -83,46 +108,46 @@
         rt_type.show("未知")
         // Ping Ip
         val gateway = dhcpInfo.gateway
-        // Pinging blocks, so it runs off the main thread; the extra 1.5 s sleep keeps the loading
-        // indicator visible before the results appear.
+        val test = ++currentTest
+        // Pinging blocks, so it runs off the main thread. Only the newest test may touch the views;
+        // a replaced one must not overwrite its figures or hide its loading indicator.
         doAsync {
-            val delays = pingIP(NetworkUtils.intToInetAddress(gateway).hostAddress)
-            Thread.sleep(1500)
+            pingIP(NetworkUtils.intToInetAddress(gateway).hostAddress, test) { stats ->
+                uiThread {
+                    if (test == currentTest) showPingStats(stats)
+                }
+            }
             uiThread {
-                rt_ping.show("Ping：" + delays[0] + "ms")
-                rt_dd.show("抖动：" + delays[1] + "ms")
-                rt_lost.show("丢包：" + 0)
-                rt_loading.hideLoading()
+                if (test == currentTest) rt_loading.hideLoading()
             }
         }
     }
 
-    private fun pingIP(ip: String): Array<Int> {
+    private fun showPingStats(stats: PingStats) {
+        // An unmeasured figure is shown as "--", never as a number.
+        rt_ping.show("Ping：" + (stats.average?.let { "${it}ms" } ?: "--"))
+        rt_dd.show("抖动：" + (stats.jitter?.let { "${it}ms" } ?: "--"))
+        rt_lost.show("丢包：" + (stats.lossPercent?.let { "${it}%" } ?: "--"))
+    }
+
+    private fun pingIP(ip: String, test: Int, onProgress: (PingStats) -> Unit) {
         // Created on the first ping and reused by later tests.
         if (networkSpeedHelper == null) {
             networkSpeedHelper = NetworkSpeedHelper(this)
         }
-        val ips = listOf(ip, ip, ip)
         val list: MutableList<Int> = ArrayList()
-        var average = -1
-        var sum = 0
 
-        // Empty replies are skipped, so the average divides only by successful attempts: replies
-        // 12, empty and 18 give a sum of 30 over 2, an average of 15.
-        for (address in ips) {
-            val delay = networkSpeedHelper!!.ping(address)
-            if (delay.isNotEmpty()) sum += delay.toInt()
+        // An empty reply is a lost ping: it counts as sent but adds no delay, so replies 12, empty
+        // and 18 give an average of 15, a jitter of 6 and a loss of 33 %.
+        for (sent in 1..PING_COUNT) {
+            if (test != currentTest) return
+            val delay = networkSpeedHelper!!.ping(ip)
             if (delay.isNotEmpty()) {
                 list.add(delay.toInt())
                 LogUtil.e("delay=" + delay.toInt())
-                // Divides by the attempts that returned a delay.
-                average = sum / list.size
             }
+            onProgress(PingStats(sent, list))
+            Thread.sleep(PING_INTERVAL_MS)
         }
-        // 最大值 - 最小值 = 抖动
-        list.sortDescending()
-        // Jitter is the largest delay minus the smallest, 18 − 12 = 6 in that example; with no
-        // replies the result is an average of −1 and a jitter of 0.
-        return arrayOf(average, (list.firstOrNull() ?: 0) - (list.lastOrNull() ?: 0))
     }
 }
